The screen that shows one information entry is harder to read and change than it needs to be. Its reply handling sits three levels deep in nested conditions and fetches the first entry of Items anew for every field, six times in all, reading Image and SubTitle twice each. A mistyped index or key in any one of those repeats would quietly show parts of different entries. The request is to restructure this so that each field is read once from a single entry. What the screen shows, hides or leaves alone must stay exactly the same for every reply.

Today onCreate reads the "Type" extra into forWhatType and starts LoadData. The field is declared between onCreate and the inner class, apart from the other view fields at the top. doInBackground posts the kind, keeps the reply text, and then turns the condition "not cancelled and reply not null" into true or false through an if/else with two explicit returns. onPostExecute dismisses the HUD, parses the reply, checks SuccessFlag, pulls Details and then Items, and fills four views.

The awkward part is the filling. Every access goes through array.getJSONObject(0) again: once to test Image for emptiness, once more to load it, once for Title, twice for SubTitle and once for Description. That makes six lookups of the same element and two reads each of Image and SubTitle. The nesting adds to it. There is an if (res), an if on SuccessFlag inside it, and the view code inside that, all wrapped in a try. A local jsonObject is also declared at the top of the try only to hold Details for one line. None of this is wrong, but the intent, "show the first entry", is spread over a dozen expressions. A future edit to one index or key would not be caught by anything.

I want the entry to be fetched once and handed to a private method on the activity that fills the views from it. That method reads Image once into a local, decides visibility from it, and passes the same string to UtilsKt.load. It sets Title. It reads SubTitle once, tests it and sets it. It sets Description. It uses getString just as today, so it declares throws JSONException, and that needs the org.json.JSONException import. The method belongs on the activity rather than on LoadData because it works only with the activity's views. The task class stays about fetching and parsing.

With the filling moved out, onPostExecute can be flattened. After dismissing the HUD it returns early when res is false, and again when SuccessFlag is not "Y". Otherwise it takes Details, gets Items and calls the new method with array.getJSONObject(0). The Details and Items lookups chain into one expression, so the unused-outside jsonObject local goes away. The two comments about the "Y" flag and the empty Items array still describe what happens at those points, so they move with the code unchanged. The empty-subtitle comment moves into the new method next to the test it explains.

doInBackground shrinks to a single return of !isCancelled() && responseText != null. That is the same expression the if already tested, so the result is identical in every case. The comment above it, that a cancelled task or null reply reports false, stays true. Lastly I move the declaration of forWhatType up next to the other private fields. The comment in onCreate about reading it before the task starts still refers to "this field", which stays correct.

I considered two lighter options. One is a local JSONObject item = array.getJSONObject(0) inside onPostExecute with everything left in place. That removes the repeated lookups but keeps the deep nesting and the double reads of Image and SubTitle. The other is to build the entry into a small data holder class first. That adds a type that nothing else would use. A method taking the JSONObject is the smallest step that removes both the repetition and the nesting.

Behaviour has to stay the same, including on failures, and order matters for that. Today the Image test comes first, so if Image is missing the getString throws before any view is touched. If Image is present but Title is missing, the image visibility and load already happen before the exception. The new method keeps the same sequence: Image, then Title, then SubTitle, then Description. A missing key therefore leaves the same views filled as now before the catch logs it. Reading a key once instead of twice cannot change the outcome, because the second read of the same key on the same object yields the same string.

The failure paths before the entry behave as today too. An empty Items array still throws at getJSONObject(0), now in the argument of the call rather than in the first if. The catch in onPostExecute still logs it and no view is filled. A SuccessFlag other than "Y" now returns early instead of skipping a block, which is the same result: nothing touched, nothing shown. A false res also returns early. In both cases the HUD is already dismissed, since dismissHUD stays the first statement in the try. The early returns inside try are ordinary flow and do not reach the catch.

Here is one example. Take a reply of SuccessFlag "Y" whose first item has Image "", Title "Hora", SubTitle "" and Description "Planetary hours". Under the present lines the image view becomes GONE, the title shows "Hora", the subtitle keeps its layout text and the description shows "Planetary hours". Along the way getJSONObject(0) is called six times. Under the new lines the views end up the same: GONE, "Hora", layout text, "Planetary hours". The element is fetched once and each key is read once.

A second example is SuccessFlag "Y" with Items as an empty array. Today getJSONObject(0) inside the Image test throws, the catch logs it, and all four views stay as the layout set them. With the change the same call throws as the argument to the new method, the same catch logs it, and again nothing is filled. A reply whose SuccessFlag is "N" leaves everything alone in both versions.

Callers are unaffected. One activity starts this screen with an Intent carrying the Type extra. A Robolectric test builds it with setup() and gets the instance. Neither touches LoadData or the private fields. The class name, the layout, the extra's name and the posted InfoType key all stay. The server request and the keys read from the reply are exactly the ones used now.

A test should pin down the observable results of filling. It should check that an empty Image hides the image view and a non-empty one leaves it visible. It should check that an empty SubTitle keeps the layout's text while a non-empty one replaces it. It should check that Title and Description come from the first item even when Items holds more than one. For failures it should check that an empty Items array and a SuccessFlag other than "Y" both leave all four views as inflated. Driving the new method directly with a hand-built JSONObject makes most of these easy without faking the network.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoDetail_v1 extends Activity {
@@ -30,6 +31,8 @@
     private AppCompatTextView des_1,subtitle,name_1;
 
     private AppCompatImageView image;
+
+    private String forWhatType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +57,6 @@
         new LoadData().execute();
     }
 
-    private String forWhatType;
-
     private class LoadData extends AsyncTask<String, Void, Boolean> {
         private String responseText = "";
 
@@ -76,11 +77,7 @@
                 L.m("res", "res wogsign res " + responseText);
                 // A cancelled task or a null reply reports false, so onPostExecute leaves the
                 // views as the layout set them.
-                if (!isCancelled() && responseText != null)
-                    return true;
-                else {
-                    return false;
-                }
+                return !isCancelled() && responseText != null;
             } catch (Exception e) {
                 L.error(e);
                 return false;
@@ -90,38 +87,21 @@
         @Override
         protected void onPostExecute(Boolean res) {
             try {
-                JSONObject jsonObject;
                 ProgressHUD.dismissHUD();
-                if (res) {
-                    JSONObject s = new JSONObject(responseText);
-                    // Any SuccessFlag other than "Y" leaves the views untouched, with no message
-                    // shown.
-                    if (s.getString("SuccessFlag").equals("Y")) {
+                if (!res) {
+                    return;
+                }
+                JSONObject s = new JSONObject(responseText);
+                // Any SuccessFlag other than "Y" leaves the views untouched, with no message
+                // shown.
+                if (!s.getString("SuccessFlag").equals("Y")) {
+                    return;
+                }
+                JSONArray array = s.getJSONObject("Details").getJSONArray("Items");
 
-                        jsonObject = s.getJSONObject("Details");
-                        JSONArray array=jsonObject.getJSONArray("Items");
-
-                        // Only the first entry of Items is shown; an empty array throws here, the
-                        // catch below logs it, and the views stay unfilled.
-                        if (array.getJSONObject(0).getString("Image").isEmpty()) {
-                            image.setVisibility(View.GONE);
-                        } else {
-                            image.setVisibility(View.VISIBLE);
-                            UtilsKt.load(image,array.getJSONObject(0).getString("Image"));
-                        }
-
-                        name_1.setText(array.getJSONObject(0).getString("Title"));
-
-                        // An empty subtitle keeps whatever text the layout gives that view.
-                        if (!array.getJSONObject(0).getString("SubTitle").isEmpty()) {
-                            subtitle.setText(array.getJSONObject(0).getString("SubTitle"));
-                        }
-
-                        des_1.setText(array.getJSONObject(0).getString("Description"));
-
-                    }
-                }
-
+                // Only the first entry of Items is shown; an empty array throws here, the
+                // catch below logs it, and the views stay unfilled.
+                showEntry(array.getJSONObject(0));
             } catch (Exception e) {
                 // Parse errors and missing keys are only logged, and the HUD is already gone by
                 // then.
@@ -130,5 +110,27 @@
         }
     }
 
+    // Fills the views from one entry of the reply, in the order Image, Title, SubTitle,
+    // Description; a missing key throws before the later views are filled.
+    private void showEntry(JSONObject entry) throws JSONException {
+        String imageUrl = entry.getString("Image");
+        if (imageUrl.isEmpty()) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            UtilsKt.load(image, imageUrl);
+        }
+
+        name_1.setText(entry.getString("Title"));
+
+        // An empty subtitle keeps whatever text the layout gives that view.
+        String subTitle = entry.getString("SubTitle");
+        if (!subTitle.isEmpty()) {
+            subtitle.setText(subTitle);
+        }
+
+        des_1.setText(entry.getString("Description"));
+    }
+
 
 }
